In the watchpoint menu tests, the flag toggles are only turned back on if every step after them succeeds. If a step fails after Stop on Execute is switched off in the setting or enable flags, the flag stays off. The cleanup only clears watchpoints, so later tests inherit the flag and fail for unrelated reasons. Flags must be restored even when a test fails.

Several comments also claim things nobody checks: that a disabled watchpoint stays set, that Clear All unmarks both rows, and that the re-enabled setting flag applies to later settings. These claims need asserting.

Two tests in this class toggle a global flag in the middle of the test. `assignGivesTheRowTheSettingFlagsOnly` turns Stop on Execute off under "Watchpoint Setting Flags ...", assigns, and toggles it back on. `enableFlagsDecideWhetherAWatchpointStops` turns Stop on Execute off under "Watchpoint Enable Flags ...", runs to console input, stops, and only then toggles it back on. Both toggles are plain menu choices with no memory of state, so the only thing that restores the flag is the second choice further down the method.

The `@After` method `clearAll` chooses "Clear All Watchpoints" and nothing else. The header comment says it exists so that no watchpoint carries into the next test. No such guard covers the flags. In the enable test, the "on again" choice sits after `Gui.run("Stop")`. Suppose `Gui.awaitInput()` throws, for instance because the toggle did not take and the run stopped at the watched row instead of reaching input. Then the flag is never turned back on.

That failure would not stay local. Enable flags are probably global to the simulator session, since the test toggles them from the memory window and expects them to govern every watchpoint. Take a later `watchpointOnAMemoryRowStopsARunThere` with Stop on Execute still disabled. Its run would go past 0x800018, and `assertEquals(COPY, pc())` would fail even though watchpoints work. The setting-flag test has the same problem on a smaller scale: if "Assign Watchpoints" throws, every later "Set Watchpoints" would create rows that no longer stop on execute.

The fix I want is a try/finally around the span during which each flag is off, with the restoring choice in the finally block. In the assign test the span is just the Assign choice. In the enable test it covers the run, the wait for input and the stop. I considered moving restoration into `clearAll` instead. But these are toggles, so `@After` would have to know whether a given test had toggled a flag and not yet toggled it back. That means tracking state in fields, which is more machinery than the problem calls for. A finally block keeps the undo next to the change it undoes, in the same method, which matches how the tests already read.

While these methods are open, several comments assert behaviour the code never checks. The enable test says the watchpoint "stays set but no longer stops the run", yet it only checks that the run gets to input. A run that reached input because the watchpoint was silently removed would pass just as well. I add a check that the row still carries its mark while the flag is off. `clearAllRemovesEveryWatchpoint` says Clear All, chosen from the memory window, also removes the register watchpoint, but it too only checks that the run reaches input. I check that both rows are marked before Clear All and that both marks are gone after it. For that the test needs the a0 row index in a local instead of inlining `Gui.row(regs, "    a0 ")` into the press.

The register test checks that clearing puts the blank spaces back. It never checks that setting added a mark in the first place, so I assert the mark right after "Set Watchpoints". The assign test has a comment saying that turning the setting flag back on changes later settings but not the row already assigned. Only the second half is tested, through the run passing the row. I add the first half as well. After stopping, the test reselects the copy row, sets a watchpoint with the restored flags, reruns, and expects the PC to equal `COPY`. I reselect with `Gui.press(user, 5, copy, false)` as `selectCopy` does, because I would rather not depend on the selection surviving a run. `copy` is a row index into the iface, and a run should not renumber memory rows. Reruns after a stop are already used the same way in the enable test.

The mark checks appear several times, and spelling out `iface().getRow(row).startsWith("   ")` in each place makes the polarity easy to get wrong. I add a small private helper, `watched`, that returns true when the row does not start with three spaces. The existing comment in the first test already explains this convention, so the helper just gives it a name. I also switch the two existing mark checks to use it. `assertFalse(...startsWith("   "))` on the memory row becomes `assertTrue(watched(user, copy))`, and `assertTrue(...startsWith("   "))` on a0 becomes `assertFalse(watched(regs, a0))`. Each pair is logically identical, so no check gets looser. `assertFalse` stays imported and in use.

As a concrete case, take the enable test with `awaitInput` failing. Today the stack unwinds past the "on again" line, `clearAll` clears the watchpoint, and the next test starts with Stop on Execute disabled. With the change, the finally block chooses "Stop on Execute" under the enable flags before the exception leaves the method, so the next test sees the default again. In the passing case the order of menu choices is the same as today, apart from the extra read-only mark assertion before the flag comes back on. Any exception thrown by the finally choice itself would mask the original. I accept that: if the menu cannot be chosen, the run is broken anyway.

For the assign test, the passing-path sequence is Set, setting flag off, Assign, setting flag on, run to input, stop, then the new Set and Rerun. The new steps expect the PC to equal 0x800018. If the restored setting flag did not reach new settings, the rerun would go on to input. `Gui.run` would then probably return somewhere else and the assertion would fail, which is exactly the regression that comment describes. The new row setting is cleaned up by `clearAll` like every other watchpoint.

In the Clear All test the new assertions pin the cross-window behaviour directly. Before Clear All, `watched(user, copy)` and `watched(regs, a0)` must both be true. After choosing Clear All from the user window, both must be false. A Clear All that only swept its own window would leave a0 marked and fail the test at once, before the run. Today that could only show up as a run stopping at 0x2000000 before input, and `awaitInput` would probably report it as a timeout.

Finally, the header comment describes the class's cleanup. It says `clearAll` keeps watchpoints from carrying over, but the new finally blocks are now part of that guarantee too. I extend the comment with one sentence saying that a test toggling a flag turns it back in a finally block, so a failed run cannot leave it off. The other comments near the changes stay accurate. The Assign comment moves inside the try block without changing its wording, and the "stays set" comment now sits above code that checks it.

@@ -2,7 +2,9 @@
  * Sets, assigns, clears and flags watchpoints on the user program's row at 0x800018 and on the a0
  * register row, then runs to see where execution stops. selectCopy selects that memory row before
  * each test, and clearAll removes every watchpoint afterwards so none carries into the next test.
- * A run expected to pass the row is awaited at console input and then stopped.
+ * A run expected to pass the row is awaited at console input and then stopped. A test that toggles
+ * a setting or enable flag turns it back in a finally block, so a failed run cannot leave the flag
+ * off for the tests after it.
  */
 package MENU.WATCH;
 
@@ -48,11 +50,16 @@
 		return CPU.general().pcReg().read();
 	}
 
+	/** True when the row shows a watchpoint mark in place of its three blank leading spaces. */
+	private static boolean watched(GraphicsWindow window, int row) {
+		return !window.iface().getRow(row).startsWith("   ");
+	}
+
 	@Test
 	public void watchpointOnAMemoryRowStopsARunThere() throws Exception {
 		Gui.choose(user, "Watch", "Set Watchpoints");
 		// An unwatched row starts with three spaces, and a watched row shows a mark there.
-		assertFalse(user.iface().getRow(copy).startsWith("   "));
+		assertTrue(watched(user, copy));
 		Gui.run("Run/Continue");
 		// The run stops at the watched instruction after the greeting has already been printed.
 		assertEquals(COPY, pc());
@@ -65,11 +72,12 @@
 		int a0 = Gui.row(regs, "    a0 ");
 		Gui.press(regs, 5, a0, false);
 		Gui.choose(regs, "Watch", "Set Watchpoints");
+		assertTrue(watched(regs, a0));
 		Gui.run("Run/Continue");
 		assertEquals(0x2000000, pc());      // the kernel's ldq into $a0
 		Gui.choose(regs, "Watch", "Clear Watchpoints");
 		// Clearing puts the row's blank leading spaces back.
-		assertTrue(regs.iface().getRow(a0).startsWith("   "));
+		assertFalse(watched(regs, a0));
 		// With the watchpoint cleared, the run goes on to console input.
 		Gui.choose(GraphicsScreen.traceWindow(), "Run", "Run/Continue");
 		Gui.awaitInput();
@@ -80,26 +88,41 @@
 	public void assignGivesTheRowTheSettingFlagsOnly() throws Exception {
 		Gui.choose(user, "Watch", "Set Watchpoints");
 		Gui.choose(user, "Watch", "Watchpoint Setting Flags ...", "Stop on Execute");   // off
-		// Assign gives the selected row the current setting flags, which now have Stop on Execute
-		// off.
-		Gui.choose(user, "Watch", "Assign Watchpoints");
-		Gui.choose(user, "Watch", "Watchpoint Setting Flags ...", "Stop on Execute");   // on again
+		try {
+			// Assign gives the selected row the current setting flags, which now have Stop on
+			// Execute off.
+			Gui.choose(user, "Watch", "Assign Watchpoints");
+		} finally {
+			// Turned back on even if assigning fails, so later settings still stop on execute.
+			Gui.choose(user, "Watch", "Watchpoint Setting Flags ...", "Stop on Execute");   // on again
+		}
 		// Turning the flag back on for later settings does not change the row that was already
 		// assigned.
 		Gui.choose(GraphicsScreen.traceWindow(), "Run", "Run/Continue");
 		Gui.awaitInput();       // past the row: it no longer stops on execute
 		Gui.run("Stop");
+		// A setting made after the flag is back on stops on execute again.
+		Gui.press(user, 5, copy, false);
+		Gui.choose(user, "Watch", "Set Watchpoints");
+		Gui.run("Run/Rerun");
+		assertEquals(COPY, pc());
 	}
 
 	@Test
 	public void enableFlagsDecideWhetherAWatchpointStops() throws Exception {
 		Gui.choose(user, "Watch", "Set Watchpoints");
+		assertTrue(watched(user, copy));
 		// With Stop on Execute disabled, the watchpoint stays set but no longer stops the run.
 		Gui.choose(user, "Watch", "Watchpoint Enable Flags ...", "Stop on Execute");    // off
-		Gui.choose(GraphicsScreen.traceWindow(), "Run", "Run/Continue");
-		Gui.awaitInput();
-		Gui.run("Stop");
-		Gui.choose(user, "Watch", "Watchpoint Enable Flags ...", "Stop on Execute");    // on again
+		try {
+			Gui.choose(GraphicsScreen.traceWindow(), "Run", "Run/Continue");
+			Gui.awaitInput();
+			Gui.run("Stop");
+			assertTrue(watched(user, copy));
+		} finally {
+			// Turned back on even if the run fails, so later tests' watchpoints still stop.
+			Gui.choose(user, "Watch", "Watchpoint Enable Flags ...", "Stop on Execute");    // on again
+		}
 		// After re-enabling the flag, a rerun stops at the watched row.
 		Gui.run("Run/Rerun");
 		assertEquals(COPY, pc());
@@ -109,11 +132,17 @@
 	public void clearAllRemovesEveryWatchpoint() throws Exception {
 		Gui.choose(user, "Watch", "Set Watchpoints");
 		GraphicsWindow regs = GraphicsScreen.registerWindow();
-		Gui.press(regs, 5, Gui.row(regs, "    a0 "), false);
+		int a0 = Gui.row(regs, "    a0 ");
+		Gui.press(regs, 5, a0, false);
 		Gui.choose(regs, "Watch", "Set Watchpoints");
+		assertTrue(watched(user, copy));
+		assertTrue(watched(regs, a0));
 		// Clear All, chosen from the memory window, also removes the register watchpoint, so the
 		// run reaches input.
 		Gui.choose(user, "Watch", "Clear All Watchpoints");
+		// Both rows lose their marks, not just the row in the window Clear All was chosen from.
+		assertFalse(watched(user, copy));
+		assertFalse(watched(regs, a0));
 		Gui.choose(GraphicsScreen.traceWindow(), "Run", "Run/Continue");
 		Gui.awaitInput();
 		Gui.run("Stop");
